The screenshot helpers always trim a fixed band from the captured image: 192 rows off the top and enough off the bottom to drop 576 rows in total. Callers cannot keep the full screen, and they cannot use margins that suit a different layout or display size. On a display 576 pixels tall or shorter, the capture fails outright. The GL surface capture never trims at all. Callers should be able to choose the top and bottom margins for the decor view capture, for cropping an existing bitmap, and for the GL surface capture. The existing calls must keep producing exactly the same images.

Today getViewBitmap turns on the decor view's drawing cache and reads the display metrics. It then cuts a band out of the cache with Bitmap.createBitmap(drawingBitmap, 0, 192, bjWidth, bjHeight - 576). The band starts at row 192 and is 576 rows shorter than the display. That means 192 rows come off the top and 384 off the bottom. getBitmap applies the very same literals to a bitmap captured somewhere else. The numbers are written inline twice, and the comments describe the crop as fixed. A caller who wants the whole screen, or different margins, cannot get that from either method.

The fixed numbers are also the cause of the short-display failure that the comment warns about. For bjHeight of 576 or less, the height argument is zero or negative, and createBitmap rejects it. Nothing in the current signatures lets a caller avoid this, short of not calling the method. captureSurfaceView sits right next to these two methods and returns the full GL surface with no trimming. So the three capture paths disagree on framing, and there is no way to line them up.

What I want is for the margins to become parameters. Each of the three capture entry points should get an overload that takes cropTop and cropBottom in pixels. The existing one-argument or two-argument signatures must stay and behave exactly as now. They have no callers among the uses listed, but the rest of the program may hold some, so those signatures keep their exact results.

The first step is to name the defaults. I add DEFAULT_CROP_TOP = 192 and DEFAULT_CROP_BOTTOM = 384 next to the other private static fields. I express the bottom margin as 384 rather than carrying 576 around. Callers think in terms of "how much off the top, how much off the bottom", and the new height then becomes height - cropTop - cropBottom. With the defaults that is height - 192 - 384 = height - 576, the same arithmetic as today. A short comment on the constants records that together they remove 576 rows, so nobody later changes one thinking it is the total.

Next I add a private cropBand(source, width, height, cropTop, cropBottom) helper. It does the single createBitmap call with x 0, y cropTop and the computed height. Both getViewBitmap and getBitmap currently build the same createBitmap call by hand, and a third caller is coming, so one helper keeps the band arithmetic in one place.

I deliberately do not add my own validation in front of createBitmap. That call already throws IllegalArgumentException for a negative y, a non-positive height, or a band that runs past the source. If I threw first with my own message, I would change the exception text that default callers see on a short display. The task asks me not to change that. The helper's comment says that createBitmap still does the rejecting.

getViewBitmap(Activity) becomes a one-line delegation to getViewBitmap(activity, DEFAULT_CROP_TOP, DEFAULT_CROP_BOTTOM). The new three-argument version holds the current body. The only difference is that the crop goes through cropBand with the caller's margins. The cache is still destroyed only after the cropped copy exists, and I keep that order deliberately. The unused rect lookup stays as it is, since removing it is not part of this task.

getBitmap gets the same treatment. The old signature forwards the defaults, and the new four-argument version reads the display metrics and calls cropBand. The comment that said "the same fixed band" no longer holds, so it now says the band matches getViewBitmap.

For captureSurfaceView I considered threading the margins into the GL read itself. I could pass y and a shorter height to glReadPixels, which would also shrink the two int arrays. But GL rows are counted from the bottom, so the top margin in screen terms is the bottom margin in GL terms. The flip loop would also need rewriting around a different height. That is easy to get subtly wrong, and it is more change than the feature needs. Instead, the new captureSurfaceView(activity, cropTop, cropBottom) calls the existing capture and crops the result through cropBand using the bitmap's own width and height. The GL-thread requirement is unchanged, and the overload's comment repeats it.

The intermediate full-size bitmap is about 8 MB at 1080x1920, so I recycle it once the crop exists. One detail matters here. When the crop covers the whole bitmap (0 and 0) and the source is immutable, createBitmap can return the source instance itself. The bitmap from createBitmap(int[], ...) is immutable. Recycling unconditionally would then hand the caller a dead bitmap, so I recycle only when cropped != full. The one-argument captureSurfaceView keeps returning the uncropped image, because changing its framing would change what existing callers get.

As a worked example, take a 1080x1920 display and call getViewBitmap(activity). Today that is createBitmap(cache, 0, 192, 1080, 1344). Afterwards the call goes through the defaults to cropBand(cache, 1080, 1920, 192, 384), which is again createBitmap(cache, 0, 192, 1080, 1920 - 192 - 384 = 1344). The rows and size are identical. With getViewBitmap(activity, 0, 0) the result is createBitmap(cache, 0, 0, 1080, 1920), the whole display, which was impossible before.

A second example is a 720x540 display. Today both the default call and any call fail with height 540 - 576 = -36. The default call still fails the same way, through the same createBitmap check. But getViewBitmap(activity, 40, 40) now yields a 720x460 image starting at row 40.

I also touch the class header comment. It lists screen capture among the file's jobs, and it should now mention that the trimmed band has a default and can be chosen by the caller. The inline comment above getViewBitmap said the edges are cut off "fixed" (固定), so I change it to "by default" (默认). I move the 1080x1920 example to the default overload, where it still describes what happens.

A test should pin four things. The default overloads of getViewBitmap and getBitmap must produce the same y offset and height as before for a few display heights. Explicit margins must produce a band starting at cropTop of height minus both margins. A 0/0 crop from captureSurfaceView's overload must return a live, unrecycled bitmap. Margins that leave no rows must still raise IllegalArgumentException from createBitmap. The GL path itself needs a device with a current EGL context, so on the JVM I would check only cropBand's arithmetic, using a plain source bitmap under Robolectric or an instrumented run.

@@ -4,7 +4,8 @@
  * launcher icon, falling back to the system default icon. They start intents for the store page, a
  * browser, a web support page and social app pages, show a notification permission dialog, and
  * delete webview databases. They also load asset property files into SDKParams and SDKDomain,
- * capture the screen from the decor view or the GL framebuffer, and debounce clicks. Several
+ * capture the screen from the decor view or the GL framebuffer, trimming a top and bottom band
+ * that has a default size and can also be chosen by the caller, and debounce clicks. Several
  * helpers catch exceptions and return a default value instead of throwing.
  */
 package com.midatix.mobile.utils;
@@ -56,6 +57,13 @@
      */
     private static long mLastClickTime;
     private static final long mIntervalTime = 1500;
+
+    /**
+     * Default band trimmed from a screenshot: rows dropped from the top edge and from the bottom
+     * edge. Together they remove 576 rows, the amount the crop has always removed.
+     */
+    private static final int DEFAULT_CROP_TOP = 192;
+    private static final int DEFAULT_CROP_BOTTOM = 384;
 
     /**
      * Returns the host package's versionCode, or 1 when the package lookup fails.
@@ -523,11 +531,20 @@
         return new SDKDomain(propConfig);
     }
 
-    // 通过DecorView的绘制缓存截屏，固定裁掉上下边缘
+    // 通过DecorView的绘制缓存截屏，默认裁掉上下边缘
     public static Bitmap getViewBitmap(Activity activity) {
-        // Copies a fixed band from the decor view's drawing cache. For a 1080x1920 display the
-        // crop starts at row 192 and is 1920-576=1344 rows tall, ending at row 1536. The display
-        // must be taller than 576 pixels, or createBitmap rejects the height.
+        // Uses the default band. For a 1080x1920 display the crop starts at row 192 and is
+        // 1920-576=1344 rows tall, ending at row 1536. The display must be taller than 576
+        // pixels, or createBitmap rejects the height.
+        return getViewBitmap(activity, DEFAULT_CROP_TOP, DEFAULT_CROP_BOTTOM);
+    }
+
+    /**
+     * Copies the decor view's drawing cache, dropping cropTop rows from the top and cropBottom
+     * rows from the bottom of the display. Passing 0 for both keeps the full display height. The
+     * margins must leave at least one row, or createBitmap rejects the height.
+     */
+    public static Bitmap getViewBitmap(Activity activity, int cropTop, int cropBottom) {
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
@@ -539,19 +556,21 @@
         int bjWidth = activity.getResources().getDisplayMetrics().widthPixels; // 背景宽
         int bjHeight = activity.getResources().getDisplayMetrics().heightPixels; // 背景高
 
-        Bitmap bitmap = Bitmap.createBitmap(drawingBitmap, 0, 192, bjWidth,
-                bjHeight - 576);
+        Bitmap bitmap = cropBand(drawingBitmap, bjWidth, bjHeight, cropTop, cropBottom);
         // The cache is released only after the cropped copy has been made from it.
         view.destroyDrawingCache();
         return bitmap;
     }
 
     public static Bitmap getBitmap(Activity activity, Bitmap bitmap) {
+        return getBitmap(activity, bitmap, DEFAULT_CROP_TOP, DEFAULT_CROP_BOTTOM);
+    }
+
+    public static Bitmap getBitmap(Activity activity, Bitmap bitmap, int cropTop, int cropBottom) {
         int bjWidth = activity.getResources().getDisplayMetrics().widthPixels; // 背景宽
         int bjHeight = activity.getResources().getDisplayMetrics().heightPixels; // 背景高
-        // Applies the same fixed band to a bitmap that was captured elsewhere.
-        return Bitmap.createBitmap(bitmap, 0, 192, bjWidth,
-                bjHeight - 576);
+        // Applies the same band as getViewBitmap to a bitmap that was captured elsewhere.
+        return cropBand(bitmap, bjWidth, bjHeight, cropTop, cropBottom);
     }
 
     // 使用GL读取像素，截取surfaceView的
@@ -600,6 +619,30 @@
         return Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Reads the GL surface as captureSurfaceView(Activity) does and then trims cropTop rows from
+     * the top and cropBottom rows from the bottom; it must also run on the GL render thread.
+     */
+    public static Bitmap captureSurfaceView(Activity activity, int cropTop, int cropBottom) {
+        Bitmap full = captureSurfaceView(activity);
+        Bitmap cropped = cropBand(full, full.getWidth(), full.getHeight(), cropTop, cropBottom);
+        // createBitmap may hand back the source itself when the band covers all of it, so the
+        // full capture is recycled only when a separate copy was made.
+        if (cropped != full) {
+            full.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Cuts the rows from cropTop to height-cropBottom out of source, width pixels wide.
+     * createBitmap still rejects margins that are negative, leave no rows or run past the source.
+     */
+    private static Bitmap cropBand(Bitmap source, int width, int height, int cropTop,
+                                   int cropBottom) {
+        return Bitmap.createBitmap(source, 0, cropTop, width, height - cropTop - cropBottom);
+    }
+
     //两次点击间隔小于1.5秒视为快速点击
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
